The service registry can only take handlers down one type at a time. Shutting down the whole service layer means knowing and unregistering every type that was ever registered, and any type that is missed keeps its request queue alive. The registry is also shared across threads, but its map is read and written with no synchronisation at all. We need a single call that empties the registry and sends deleteInstance to each handler exactly once. Lookups, registration and removal must also stay consistent while services start up, stop or are torn down from different threads.

The registry is a singleton: `getInstance` creates it under `lock`, so every thread gets the same object. After that, every operation goes straight to a plain `HashMap` called `handlers` with no protection. `get` reads it, `register` puts into it, and `unregister` removes a handler and then calls `deleteInstance` on it. Callers use it from several places. The data service registers a long list of service types and later unregisters updated services one type at a time. The request classes look up their queue with `get` each time they run a job. Requests being served while the data service reconfigures itself can therefore read the map during a write.

The missing feature is a full teardown. Today, to release everything the registry holds, a caller has to repeat the list of types it registered and call `unregister` for each one. A type registered elsewhere, or a new type added later, is easy to forget, and its `RequestQueueManager` then never gets `deleteInstance`. The registry is the only object that knows what it holds, so the teardown belongs here.

I want `unregisterAll()` to do three things. It should take a snapshot of all handlers while holding a lock. It should clear the map under that same lock. Then it should call `deleteInstance` on each handler from the snapshot after the lock is released. Calling `deleteInstance` outside the lock matters because a handler's teardown may well call back into the registry, for instance to unregister itself or look up another queue. With the lock released, that cannot deadlock, and it finds an already empty registry, so no handler is torn down twice. `unregister` itself moves to the same pattern: remove under the lock, then call `deleteInstance` outside it.

For the lock I use the map itself and make the field `final`, so the monitor can never change. The existing static `lock` guards creation of the singleton. Sharing it would also serialise instance creation against every lookup, and it is declared `volatile` on a mutable static, which does not fit a guard for instance state. Another option is swapping in a concurrent map. That would make `get` and `put` safe, but the snapshot-and-clear in `unregisterAll` would no longer be atomic: a `register` could land between copying the values and clearing the map, and that handler would be dropped without ever getting `deleteInstance`. One short synchronized block avoids that and keeps the existing imports apart from `ArrayList` and `List`.

`register` keeps its documented behaviour: replacing a handler does not send `deleteInstance` to the old one. Apart from the lock around `put`, only the comment changes, so that it names both removal paths. `get` still returns the stored object or null, and callers that cast it to `RequestQueueManager` see no difference. `unregister` still does nothing for a type that was never registered, and still removes the entry before `deleteInstance` runs.

There is one edge case in the snapshot. `register` accepts whatever reference it is given, so a null handler could be stored. `unregister` already skips null, and `unregisterAll` skips null the same way, so a null entry is removed without a `NullPointerException`. Values are cast to `RequestQueueManager` just as `unregister` does. That cast is safe because `register` only accepts that type. If one handler's `deleteInstance` throws, the rest of the loop does not run. That matches how a caller looping over `unregister` behaves today, and the map is already empty at that point, so the registry itself stays consistent. I log the number of removed handlers with `Log.v` under the same `TAG`, following the style of `registerComponent()`.

Here is an example. Suppose `SERVICE_SESSION` and `SERVICE_CATALOG` are registered with handlers A and B. Today the only way to clear them is two separate `unregister` calls, and if `SERVICE_CATALOG` is left out, `get(SERVICE_CATALOG)` keeps returning B and B is never torn down. With the new call, a single `unregisterAll()` logs "unregisterAll() 2". After it, `get` returns null for both types, and A and B each receive `deleteInstance` exactly once. Calling `unregisterAll()` again on the empty registry logs "unregisterAll() 0" and tears nothing down.

Tests should pin down several things. After `unregisterAll` every type maps to null, and each registered handler's `deleteInstance` ran exactly once. A handler whose `deleteInstance` calls `unregister` for its own type, or registers a new handler, completes without deadlock. A handler registered during that callback survives the teardown. A null handler stored by `register` is cleared without an exception. Existing behaviour should be checked too: re-registering a type still does not send `deleteInstance` to the previous handler, and `unregister` of an unknown type is a no-op.

No caller has to change. The new method is optional, and every existing use of `getInstance`, `get`, `register` and `unregister` compiles and returns what it returns today.

@@ -3,7 +3,9 @@
 import aero.panasonic.inflight.services.utils.Log;
 import aero.panasonic.inflight.services.utils.ServiceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +21,10 @@
     private static volatile Object lock = new Object();
     /**
      * Holds one handler per type; registering a type again replaces the handler stored before.
+     * Every read and write of the map happens while holding the map itself, because services
+     * register, look up and unregister handlers from different threads.
      */
-    private Map<ServiceType, Object> handlers = new HashMap<ServiceType, Object>();
+    private final Map<ServiceType, Object> handlers = new HashMap<ServiceType, Object>();
 
     protected ServiceRegistry() {
     }
@@ -48,7 +52,9 @@
      */
 
     public final Object get(ServiceType type) {
-        return handlers.get(type);
+        synchronized (handlers) {
+            return handlers.get(type);
+        }
     }
 
     /**
@@ -60,8 +66,11 @@
 
     public final void register(ServiceType type, RequestQueueManager handler) {
         Log.v(TAG, "registerComponent() " + type.name());
-        // A handler replaced here is not sent deleteInstance; only unregister does that.
-        handlers.put(type, handler);
+        // A handler replaced here is not sent deleteInstance; only unregister and unregisterAll
+        // do that.
+        synchronized (handlers) {
+            handlers.put(type, handler);
+        }
     }
 
     /**
@@ -71,11 +80,37 @@
      */
 
     public final void unregister(ServiceType type) {
-        // The handler is removed before deleteInstance runs, and an unregistered type does
-        // nothing.
-        RequestQueueManager handler = (RequestQueueManager) handlers.remove(type);
+        // The handler is removed under the lock before deleteInstance runs outside it, and an
+        // unregistered type does nothing.
+        RequestQueueManager handler;
+        synchronized (handlers) {
+            handler = (RequestQueueManager) handlers.remove(type);
+        }
         if (handler != null) {
             handler.deleteInstance();
         }
     }
+
+    /**
+     * Unregister every handler at once, for example when the whole service layer shuts down.
+     * The registry is emptied first, so a handler whose deleteInstance registers or unregisters
+     * again sees the empty registry; each removed handler is then sent deleteInstance once.
+     */
+
+    public final void unregisterAll() {
+        List<RequestQueueManager> removed;
+        synchronized (handlers) {
+            removed = new ArrayList<RequestQueueManager>(handlers.size());
+            for (Object handler : handlers.values()) {
+                if (handler != null) {
+                    removed.add((RequestQueueManager) handler);
+                }
+            }
+            handlers.clear();
+        }
+        Log.v(TAG, "unregisterAll() " + removed.size());
+        for (RequestQueueManager handler : removed) {
+            handler.deleteInstance();
+        }
+    }
 }
